The HTTP cache only understands the `max-age` part of `Cache-Control`, and it matches that directive case-sensitively.

- A response marked `no-store` is still written to disk.
- One marked `no-cache` alongside a `max-age` is served without revalidation.
- A response that gives its lifetime only through `Expires` is treated as already expired.
- A 304 that carries no `ETag` header overwrites the stored etag with nothing, so the next fetch downloads the full body again.

The cache should follow these headers the way the server means them, so that instruction fetches neither keep forbidden data nor hit the network needlessly.

When a request returns 200, or a 304 that stands in for the cached body, and the body is valid, `fetch` builds the info entry inline. It reads the `ETag` header and takes `Cache-Control`, or `X-piq-cache-control` when that is absent. It asks `parseMaxAge` for a number of seconds and sets `expirationTs` to `now + maxAge * 1000L`. It then writes `"%s,%d"` of etag and expiry to the info file, followed by the body. Everything the server can say about freshness is funnelled through that one integer.

`parseMaxAge` splits the header on commas and looks only for a part that starts with `"max-age="`, compared exactly. Every other directive is dropped on the floor, and so is a `max-age` written in a different case. A missing, empty or malformed value yields 0, which the inline comment explains as "already expired on the next fetch".

This has concrete effects. A response carrying `no-store` is written to the two files like any other, although the server has said it must not be kept. `no-cache, max-age=600` is served from disk for ten minutes, even though `no-cache` demands revalidation first. A server that sends only `Expires` gets a `maxAge` of 0, so every fetch goes to the network even when the body would be fresh for an hour. `Max-Age=600` is ignored outright.

The 304 path has its own weakness. After a 304 the new info entry takes its etag from the response's `ETag` header. A 304 is allowed to omit it, and then `responseEtag` is null and the writer formats it as the text `"null"`. The reader maps that text back to no etag, so the following fetch of an expired entry is unconditional and downloads the full body. The conditional request that just succeeded is thrown away. The etag that was sent is already in the local `etag` variable in `fetch`, so nothing stops me from keeping it.

I want to move the storing step out of `fetch` into a private method that receives the connection, the body, the status and the etag that was sent. `fetch` keeps the validity decision and the "saving to local cache" log line, then calls this method. That removes a long nested block from the middle of the request logic and gives the storing rules one place to live.

The header needs to yield three facts from one pass: `no-store`, `no-cache`, and the `max-age` seconds. Extending `parseMaxAge` with magic return values, or parsing the header three times, would both be clumsy. So `parseMaxAge` becomes a parser that fills a small private nested holder with two booleans and a `maxAge` that starts at -1 for "not given". The -1 matters: it lets me tell an explicit `max-age=0` apart from no `max-age` at all, and only the latter should fall back to `Expires`. The value parsing keeps its old shape in a helper, including the "wrong cache format" warning and the rule that a malformed value counts as 0. It additionally treats a negative number as malformed rather than producing an expiry in the past. Either way the entry is expired, so nothing observable changes there.

Directive names are compared after lowercasing with `Locale.ENGLISH`, since names are case-insensitive and the file already formats with that locale. `no-cache` is recognised both bare and with a field list such as `no-cache="Set-Cookie"`, because both forbid serving without revalidation. Only the first `max-age` counts, as before. A part like `max-age` without `=` still does not match, which keeps the old behaviour for that odd input.

The expiry is computed in a separate static method, in this order:
- `no-cache` gives `now`.
- Otherwise a `max-age` gives `now + maxAge * 1000L`, with the same widening to long.
- Otherwise `HttpURLConnection.getExpiration()` is consulted. Both it and `getDate()` return 0 when the header is missing or unparsable. When both are known, I take the lifetime as `Expires` minus `Date` and add it to the local `now`, so a phone whose clock disagrees with the server neither stretches nor cuts the lifetime. Without `Date`, the lifetime is `Expires` minus `now`.
- A lifetime of zero or less, or no information at all, gives `now`.

Returning `now` is exactly what the old code produced with `maxAge` 0, so such entries still expire on the next fetch and revalidate with their etag. I mend the comment that spoke of `maxAge` being 0.

For `no-store` the method logs, calls `deleteCache()` and returns without writing. Skipping the write alone would be wrong. An older copy from before the server switched policy would stay on disk and keep being served, or keep being used as the stale fallback. The old `body != null` guard stays as an early return, so a 304 that arrives with no cached body still writes nothing. The redundant `connection != null` check goes away, since the connection was just dereferenced for the status code. The `deleteCache` comment, which lists when `fetch` calls it, gains the `no-store` case, and the file's opening comment is brought in line with the new expiry rules.

The stored format is untouched. The info line is still `"%s,%d"` of etag and expiry, the reading half of `fetch` is unchanged, and the expiry check on a cache hit compares against the wall clock exactly as before. Existing cache files written by the current code keep working. `MediationInstructions` constructs the cache with its instructions URL and a validator, and its calls do not change.

Some examples with values. Take a 200 with no `Cache-Control`, `Date` at 12:00:00 and `Expires` at 13:00:00:
- Today it stores expiry `now`, and the next fetch goes to the network.
- With the change it stores `now + 3600000`, and fetches within that hour return the cached copy without a request.

Take a 200 with `no-store, max-age=600`:
- Today it is kept for 600 seconds.
- Now nothing is written and any earlier pair of files is deleted.

Take an expired entry with etag `"abc"` answered by a 304 that has no `ETag` and no `Cache-Control`:
- Today the info becomes `null,<now>`.
- Now it becomes `"abc",<now>`, so the next fetch again sends `If-None-Match: "abc"`.

Some edge cases and their outcomes:
- An `Expires` earlier than `Date` yields a negative lifetime and falls back to `now`.
- `Expires: 0` fails to parse, so `getExpiration()` returns 0 and the result is also `now`.
- `no-cache` together with a long `Expires` still gives `now`, because `no-cache` is checked first.
- A 304 carrying `no-store` deletes the cache but still returns the cached body to the caller, since the return in `fetch` is unchanged.
- An invalid downloaded body never reaches the storing method, as today.

A test should pin down several things:
- `no-store` leaves neither the body file nor the info file behind and removes a previous pair.
- `no-cache, max-age=600` is revalidated on the next fetch.
- `Max-Age=600` is honoured.
- `Expires` one hour after `Date` is served from cache within the hour, regardless of the local clock offset.
- A 304 without `ETag` leaves the previously sent etag in the info file.
- A body with no freshness headers still expires immediately.

@@ -3,9 +3,11 @@
  * "etag,expirationMillis". The cached copy is served while it has not expired. fetch first loads
  * and validates any cached copy. It then either returns that copy, or asks the server, sending
  * If-None-Match when an etag is known. A new validated body is stored with an expiry taken from
- * max-age, and the cached body is the fallback when the network step fails. The injected validator
- * judges both bodies: a cached body that fails it is deleted, and a downloaded body that fails it
- * is returned marked invalid and not stored.
+ * the Cache-Control max-age or, without one, from Expires measured against Date; no-cache makes
+ * the next fetch revalidate, and no-store keeps the body out of the cache and drops the old copy.
+ * A 304 without an ETag keeps the etag that was sent. The cached body is the fallback when the
+ * network step fails. The injected validator judges both bodies: a cached body that fails it is
+ * deleted, and a downloaded body that fails it is returned marked invalid and not stored.
  */
 package com.cyleno.mediation;
 
@@ -165,39 +167,7 @@
 
                 if (valid) {
                     Logger.logDebug("saving to local cache");
-                    //parse cache info
-                    if (body != null && connection != null) {
-                        String responseEtag = connection.getHeaderField("ETag");
-                        String cacheHeader = connection.getHeaderField("Cache-Control");
-                        if (cacheHeader == null){
-                            // When Cache-Control is absent, a second, custom header is read with
-                            // the same max-age syntax.
-                            cacheHeader = connection.getHeaderField("X-piq-cache-control");
-                        }
-                        int maxAge = parseMaxAge(cacheHeader);
-
-                        CacheInfo newInfo = new CacheInfo(infoPath);
-                        long now = System.currentTimeMillis();
-                        // Seconds are widened to long before multiplying, to avoid int overflow.
-                        // With no max-age, maxAge is 0 and the entry is already expired on the
-                        // next fetch, so it will be revalidated with its etag.
-                        newInfo.expirationTs = now + maxAge * 1000L;
-                        newInfo.etag = responseEtag;
-
-                        //actually save cache to local file
-                        try {
-                            Logger.logDebug("caching response with following cache-info:" + newInfo + " " + ((newInfo.expirationTs - now) / 1000) + " seconds from now.");
-                            // The info file is written before the body; if either write fails,
-                            // both files are deleted so a half-written pair is not read later.
-                            FileUtils.writeFile(newInfo.fileName, String.format(Locale.ENGLISH, "%s,%d", newInfo.etag, newInfo.expirationTs));
-                            if (body != null) {
-                                FileUtils.writeFile(bodyPath, body);
-                            }
-                        } catch (IOException e) {
-                            Logger.logError("Error writing cache for: " + hash, e);
-                            deleteCache();
-                        }
-                    }
+                    storeResponse(connection, body, response, etag);
                 }
                 // Headers come from the live connection for both 200 and 304.
                 return new HttpResponse(connection.getHeaderFields(), body, response, valid);
@@ -220,49 +190,153 @@
     }
 
     /**
-     * Returns the seconds from the first comma-separated part beginning "max-age=". It returns 0
-     * when the header is null or empty, has no such part, or the value is missing or not an
-     * integer. Example: "public, max-age=600" splits into "public" and "max-age=600", then into
-     * "max-age" and "600", giving 600.
-     */
-    private static int parseMaxAge(String cacheHeader) {
-        if (!StringUtils.isNullOrEmpty(cacheHeader)){
-            StringSplitter splitter = StringSplitter.of(",");
-            splitter.trimItems = true;
-            splitter.skipBlank = true;
-            List<String> parts = splitter.split(cacheHeader);
-
-            for (String part : parts) {
-                if (part.startsWith("max-age=")) {
-                    StringSplitter valueSplitter = StringSplitter.of("=");
-                    valueSplitter.trimItems = true;
-                    valueSplitter.skipBlank = true;
-                    List<String> valueParts = valueSplitter.split(part);
-                    // "max-age=" alone leaves one part once blank items are skipped, so it counts
-                    // as malformed.
-                    if (valueParts.size() != 2){
-                        Logger.logWarningMessage("wrong cache format: " + part);
-                        return 0;
-                    }
-
-                    try {
-                        return Integer.valueOf(valueParts.get(1));
-                    } catch (NumberFormatException e){
-                        Logger.logWarningMessage("wrong cache format: " + part);
-                        return 0;
-                    }
-                }
-            }
-        }
-        return 0;
+     * Writes a validated body and its info file, or drops the stored copy when the response
+     * forbids storing it. For a 304 that carries no ETag, the etag that was sent is kept, so the
+     * next revalidation can still be conditional.
+     */
+    private void storeResponse(HttpURLConnection connection, String body, int response, String sentEtag) {
+        if (body == null) {
+            return;
+        }
+        String cacheHeader = connection.getHeaderField("Cache-Control");
+        if (cacheHeader == null){
+            // When Cache-Control is absent, a second, custom header is read with the same
+            // directive syntax.
+            cacheHeader = connection.getHeaderField("X-piq-cache-control");
+        }
+        CachePolicy policy = parseCacheControl(cacheHeader);
+        if (policy.noStore) {
+            // The server forbids keeping this response, so an earlier copy must not outlive it.
+            Logger.logDebug("response is marked no-store, not caching it");
+            deleteCache();
+            return;
+        }
+
+        String responseEtag = connection.getHeaderField("ETag");
+        if (responseEtag == null && response == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            // A 304 may omit the ETag; the one we sent is still the one that matched.
+            responseEtag = sentEtag;
+        }
+
+        CacheInfo newInfo = new CacheInfo(infoPath);
+        long now = System.currentTimeMillis();
+        newInfo.expirationTs = computeExpiration(connection, policy, now);
+        newInfo.etag = responseEtag;
+
+        //actually save cache to local file
+        try {
+            Logger.logDebug("caching response with following cache-info:" + newInfo + " " + ((newInfo.expirationTs - now) / 1000) + " seconds from now.");
+            // The info file is written before the body; if either write fails, both files are
+            // deleted so a half-written pair is not read later.
+            FileUtils.writeFile(newInfo.fileName, String.format(Locale.ENGLISH, "%s,%d", newInfo.etag, newInfo.expirationTs));
+            FileUtils.writeFile(bodyPath, body);
+        } catch (IOException e) {
+            Logger.logError("Error writing cache for: " + hash, e);
+            deleteCache();
+        }
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds until which a stored copy is served without a
+     * request. no-cache, or no freshness information at all, gives now, so the entry is already
+     * expired on the next fetch and is revalidated with its etag. Otherwise max-age wins over
+     * Expires. Expires is measured against the response's Date header when there is one, so a
+     * server clock that differs from the local one neither stretches nor cuts the lifetime.
+     * Example: Date 12:00:00 and Expires 12:10:00 give now + 600000, whatever the local clock.
+     */
+    private static long computeExpiration(HttpURLConnection connection, CachePolicy policy, long now) {
+        if (policy.noCache) {
+            return now;
+        }
+        if (policy.maxAge >= 0) {
+            // Seconds are widened to long before multiplying, to avoid int overflow.
+            return now + policy.maxAge * 1000L;
+        }
+        // Both return 0 when the header is missing or cannot be parsed.
+        long expires = connection.getExpiration();
+        if (expires <= 0) {
+            return now;
+        }
+        long serverDate = connection.getDate();
+        long lifetime = serverDate > 0 ? expires - serverDate : expires - now;
+        return lifetime > 0 ? now + lifetime : now;
+    }
+
+    /**
+     * Reads the Cache-Control directives that matter to this cache. Directive names are matched
+     * without regard to case and any other directive is ignored. maxAge holds the seconds of the
+     * first "max-age=" part, or -1 when there is none. Example: "public, max-age=600" gives maxAge
+     * 600, and "no-cache, Max-Age=60" gives noCache with maxAge 60.
+     */
+    private static CachePolicy parseCacheControl(String cacheHeader) {
+        CachePolicy policy = new CachePolicy();
+        if (StringUtils.isNullOrEmpty(cacheHeader)){
+            return policy;
+        }
+        StringSplitter splitter = StringSplitter.of(",");
+        splitter.trimItems = true;
+        splitter.skipBlank = true;
+        List<String> parts = splitter.split(cacheHeader);
+
+        for (String part : parts) {
+            String directive = part.toLowerCase(Locale.ENGLISH);
+            if (directive.equals("no-store")) {
+                policy.noStore = true;
+            } else if (directive.equals("no-cache") || directive.startsWith("no-cache=")) {
+                // A field list still forbids serving the body without revalidation.
+                policy.noCache = true;
+            } else if (directive.startsWith("max-age=") && policy.maxAge < 0) {
+                policy.maxAge = parseSeconds(part);
+            }
+        }
+        return policy;
+    }
+
+    /**
+     * Returns the seconds of a "max-age=" part. It returns 0 when the value is missing, negative
+     * or not an integer. Example: "max-age=600" splits into "max-age" and "600", giving 600.
+     */
+    private static int parseSeconds(String part) {
+        StringSplitter valueSplitter = StringSplitter.of("=");
+        valueSplitter.trimItems = true;
+        valueSplitter.skipBlank = true;
+        List<String> valueParts = valueSplitter.split(part);
+        // "max-age=" alone leaves one part once blank items are skipped, so it counts as
+        // malformed.
+        if (valueParts.size() != 2){
+            Logger.logWarningMessage("wrong cache format: " + part);
+            return 0;
+        }
+
+        try {
+            int seconds = Integer.valueOf(valueParts.get(1));
+            if (seconds < 0) {
+                Logger.logWarningMessage("wrong cache format: " + part);
+                return 0;
+            }
+            return seconds;
+        } catch (NumberFormatException e){
+            Logger.logWarningMessage("wrong cache format: " + part);
+            return 0;
+        }
     }
 
     /**
      * Removes both files together so the pair stays consistent; fetch calls it whenever a read,
-     * validation or write fails.
+     * validation or write fails, and when a response is marked no-store.
      */
     final void deleteCache(){
         Logger.logDebug("deleting cache for: " + url);
         FileUtils.deleteFiles(new String[]{bodyPath, infoPath});
     }
+
+    /**
+     * The Cache-Control directives of one response that decide whether and for how long it is
+     * kept. maxAge is -1 when the header gives no max-age.
+     */
+    private static final class CachePolicy {
+        boolean noStore;
+        boolean noCache;
+        int maxAge = -1;
+    }
 }
